On the startup video splash, the three-second countdown ring takes no notice of the user leaving the screen. The video pauses when the activity goes to the background, but the ring keeps running and the app jumps onward while nobody is looking. Please make the countdown hold while the splash is paused and carry on from the same point, with the time that was left, when the user returns. Once the splash has been left, whether by skipping, by the countdown running out or by the video ending, the countdown must not run on, start again or trigger a second jump.

The splash has two clocks that ought to move together: the video and the ring. At present only one of them follows the lifecycle. onPause calls videoPlayer.pause() and onResume calls videoPlayer.resume(), and neither touches videoCountDownTimer. The timer is started in onPrepared and from then on nothing but the skip tap cancels it, so leaving the screen freezes the picture and leaves the ring counting.

The consequence is more than cosmetic. When the timer runs out, onFinish stops the player and calls decideLauncher. If that happens in the background, the app decides where to go next while the user is in a call or another app. They then come back to a splash that has already been left, or find the next screen pushed at them, depending on what the platform allows a background activity to do.

Take a user who leaves with 1800 ms to go. The ring stands at 3000 - 1800 = 1200. With the present lines the timer goes on ticking, and 1800 ms later, with the activity still paused, the video is stopped and decideLauncher runs. What I want is for the ring to stay at 1200 however long the user is away, and for the remaining 1800 ms to be counted after they return.

The timer's base class is only used here through its constructor, start() and cancel(), plus the two callbacks. I don't want to assume that it has a pause of its own, or that start() on a cancelled instance would continue rather than begin again. Building a fresh VideoCountDown for each stretch needs nothing beyond what this class already relies on, so the countdown becomes a series of stretches, with the remaining time kept in the activity as countDownLeft.

That exposes a trap in onTick. It computes progress as the timer's own millisInFuture minus what is left, which is right only when the timer covers the whole countdown. A second stretch built with 1800 would report 1800 - 1800 = 0 on its first tick, and the ring would snap back to empty. Progress therefore has to be measured against the full length. I give that length a name, COUNT_DOWN_TOTAL, use it for the ring's max as well, and drop the per-timer copy. The same first tick then gives 3000 - 1800 = 1200, exactly where the ring stopped.

onTick is also the natural place to remember the remaining time, since it already receives it. The interval is 10 ms, so when the activity pauses, countDownLeft can be stale by roughly one tick. The user may get a few extra milliseconds, which nobody will see on a three-second ring. Reading a clock in onPause would be more exact, but it would add a second source of truth for no visible gain.

Resuming needs some state, because onResume also runs on the very first display, before the video is ready. The countdown must not begin there: the comment in onPrepared is explicit that the three seconds count from when the video is ready. So countDownPending says that the video has become ready and the splash has not yet been left. onPrepared sets it, every exit clears it, and onResume does nothing for the countdown while it is false.

The opposite ordering matters too. Preparation is probably asynchronous, so onPrepared may arrive after the user has already left. Starting the timer at that moment would bring back the very problem I am solving. An inFront flag, set in onResume and cleared in onPause, covers it: onPrepared records the request and asks for a stretch, the request is declined while the activity is paused, and onResume picks it up. The base image is still hidden and the ring still shown in onPrepared either way.

I let videoCountDownTimer be null whenever no stretch is running, which spares another flag. It also protects against a repeated onPrepared, which a player might send after being resumed: if a timer is already running, runVideoCountDown returns and leaves it alone, so two timers can never drive the ring at once. The skip handler can no longer call cancel() on the field directly, because the field may be null, so it goes through a small helper that checks first.

Once the countdown can be revived, every exit has to retire it. decideLauncher probably opens another activity, which pauses this one; if this one were ever resumed afterwards, a countdown still marked pending would start again and jump once more. For that reason the skip tap, onFinish and onCompletion all call endVideoCountDown, which clears the pending flag and cancels whatever is running. In onFinish the timer has already run out, so the cancel should be harmless there.

onCompletion deserves its own mention, because it has a gap even without any pausing. It calls decideLauncher and leaves the timer alone. With a video of 2000 ms, the jump happens when the ring is near 2000, and about 1000 ms later onFinish can call decideLauncher a second time. Ending the countdown before the jump closes that, and it is the same guard the skip handler already takes care to have. The video ending early still jumps at once, as it does now.

I considered two simpler routes. Ignoring onFinish while paused would stop the background jump, but the ring would still have run out, and onResume would have to jump straight away, cutting the video short. Restarting the full three seconds on every return is easy as well, but it punishes anyone who glances at a notification with a longer splash, and the ring would visibly leap back. Continuing from the remaining time is the only behaviour that matches what the paused video does.

An uninterrupted launch keeps its timing: the first stretch is built with countDownLeft at its initial 3000 and the same 10 ms interval, and the skip tap still cancels before it jumps. I know that OtherStartTest opens JNSplashActivity with a plain Intent; that keeps working, since the activity needs no extras and no new constructor arguments. If onPrepared should fire before the first onResume, the count waits for that call, which is a moment at most.

A test should drive the lifecycle by hand. Call onPrepared on a resumed activity, deliver a tick with 1800 left, pause, let well over 1800 ms pass and check that decideLauncher has not run; then resume and check that the ring goes on from 1200 and that exactly one jump follows. Two more cases are worth pinning down: onPrepared arriving while paused must start nothing until resume, and after a skip or onCompletion, a further pause and resume must leave videoCountDownTimer null.

@@ -3,9 +3,10 @@
  * when its 3-second countdown runs out, or when the skip ring is tapped. initAdImageView registers
  * the class with HomePageEntrance and wires the player's event listener. It also colours the ring
  * from the server config and, on first run, copies the bundled video from assets into the cache
- * before playing it. The countdown starts only in onPrepared, where the base image is hidden and
- * the ring shown, so the ring tracks time since playback became ready. onPause and onResume
- * forward to the player.
+ * before playing it. The countdown is requested only in onPrepared, where the base image is hidden
+ * and the ring shown. It runs only while the activity is in front: onPause holds it together with
+ * the player and onResume carries on with the time that was left, so the ring tracks the time the
+ * splash has been on screen since playback became ready.
  */
 package com.ixnevex.appfactory.activity.home;
 
@@ -35,10 +36,31 @@
     StartVideoPlayer videoPlayer;
 
     /**
-     * Built in initAdImageView but started only from onPrepared, so the ring never moves if the
+     * The stretch of the countdown that is running now, or null while none is: before onPrepared,
+     * while the activity is paused and once the splash has been left. The ring never moves if the
      * video fails to prepare.
      */
     VideoCountDown videoCountDownTimer;
+
+    /**
+     * Full length of the countdown in milliseconds, which is also the ring's max.
+     */
+    private static final int COUNT_DOWN_TOTAL = 3000;
+
+    /**
+     * Milliseconds still to count, updated on every tick so that a held countdown can carry on.
+     */
+    private long countDownLeft = COUNT_DOWN_TOTAL;
+
+    /**
+     * True from onPrepared until the splash is left by skip, timeout or the end of the video.
+     */
+    private boolean countDownPending;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
 
     /**
      * 首次显示底图，然后播放本地缓存的启动视频。
@@ -60,9 +82,7 @@
         //设置显示内容。
         splash_adv_ship.setTextContnet(getString(R.string.start_ad_shap));
         //设置进度圆环最大值
-        splash_adv_ship.setMax(3000);
-        //倒计时3秒，结束后跳转
-        videoCountDownTimer = new VideoCountDown(3000);
+        splash_adv_ship.setMax(COUNT_DOWN_TOTAL);
 
         //给与进度点击事件
         splash_adv_ship.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 //停止倒计时。
-                videoCountDownTimer.cancel();
+                endVideoCountDown();
 
                 //停止播放视频。
                 videoPlayer.stop();
@@ -102,30 +122,27 @@
 
 
     /**
-     * Converts the timer's remaining time into elapsed progress for the ring, whose max is also
-     * 3000.
+     * One uninterrupted stretch of the countdown. Converts the remaining time into elapsed progress
+     * for the ring, always measured against the full length; e.g. 3000 total with 1200 left gives
+     * progress 1800, even if this stretch began with less than 3000.
      */
     class VideoCountDown extends CountDownTimerUtil{
-
-        /**
-         * Kept because onTick only receives the remaining time; e.g. 3000 total with 1200 left
-         * gives progress 1800.
-         */
-        private long millisInFuture;
 
         public VideoCountDown(long millisInFuture) {
             super(millisInFuture, 10);
-            this.millisInFuture = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            //记录剩余时间，暂停后可以继续
+            countDownLeft = millisUntilFinished;
             //进度更新
-            splash_adv_ship.setProgress((int) (millisInFuture - millisUntilFinished));
+            splash_adv_ship.setProgress((int) (COUNT_DOWN_TOTAL - millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
+            endVideoCountDown();
             //停止播放视频。
             videoPlayer.stop();
             //决定跳转
@@ -148,6 +165,9 @@
         @Override
         public void onCompletion(IMediaPlayer mp) {
 
+            // Ended before jumping so that the countdown cannot call decideLauncher again.
+            endVideoCountDown();
+
             //视频播放完自动跳转
             decideLauncher();
 
@@ -171,9 +191,11 @@
             //显示进度条
             splash_adv_ship.setVisibility(View.VISIBLE);
 
-            // Started here rather than in initAdImageView so the 3 seconds count from when the
-            // video is ready, not from activity creation.
-            videoCountDownTimer.start();
+            // Requested here rather than in initAdImageView so the 3 seconds count from when the
+            // video is ready, not from activity creation. If the activity is paused by now,
+            // onResume starts the countdown instead.
+            countDownPending = true;
+            runVideoCountDown();
 
         }
 
@@ -191,6 +213,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        //倒计时与视频一起暂停
+        holdVideoCountDown();
         if (videoPlayer != null) {
             videoPlayer.pause();
         }
@@ -199,9 +224,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         if (videoPlayer != null) {
             videoPlayer.resume();
         }
+        //从剩余时间继续倒计时
+        runVideoCountDown();
+    }
+
+    /**
+     * Counts on from countDownLeft. Does nothing if the video is not ready yet, the splash has been
+     * left, the activity is paused, or a stretch is already running.
+     */
+    private void runVideoCountDown() {
+        if (!countDownPending || !inFront || videoCountDownTimer != null) {
+            return;
+        }
+        videoCountDownTimer = new VideoCountDown(countDownLeft);
+        videoCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running stretch, if any, and keeps countDownLeft for the next one.
+     */
+    private void holdVideoCountDown() {
+        if (videoCountDownTimer != null) {
+            videoCountDownTimer.cancel();
+            videoCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good; called on every way out of the splash.
+     */
+    private void endVideoCountDown() {
+        countDownPending = false;
+        holdVideoCountDown();
     }
 
 }
